When a company has no open positions, its positions tab loads successfully and then shows a blank area. The user cannot tell whether the company is not hiring, the list is still loading, or something broke. Once the server has answered without any positions, the tab should say so plainly. Tapping that message must do nothing, and companies with positions should look as they do today.

On success the callback adds the result to postList when it is not null and then calls mAdapter.notifyDataSetChanged(). Nothing looks at whether any rows came out of that. A successful answer with zero posts therefore ends in the same silence as a request still under way, while a failure at least gets a toast. The cause is simply that an empty answer is never treated as an outcome of its own.

The callback is the right place to decide, because only there do I know the server has answered. Checking postList after the refresh, rather than result, covers both a null result and an empty list with one condition. A toast would reuse showToast, but it disappears after a moment, and this fragment sits in a list of fragments, so it may well load while another tab is in front and the message would be missed. ListView.setEmptyView is the other obvious tool, but it needs a view placed in the surrounding layout, and it would also show the message whenever the adapter is empty, including before the answer arrives. A footer added only on an empty answer avoids both problems.

The footer brings two details with it. Older Android versions do not show a footer that is added after a plain adapter has been set, so I take the adapter off, add the footer and set mAdapter again. The footer is also added as not selectable. Otherwise a tap on it would arrive as an item click at position 0, and looking that position up in an empty postList would throw. I build the TextView from lvJob.getContext() instead of getActivity(), since the answer comes asynchronously and the fragment may be detached by then.

With a result of zero posts, the present lines refresh an adapter with no rows and the area stays blank; with the new lines it shows 该公司暂无在招职位, centred and padded. A null result gives the same two outcomes. With a result of two posts, postList is not empty, the new branch is skipped, and the list gets its two rows and no footer, just as now. onFailed keeps showing only the error, which is right, because a failed request says nothing about whether the company is hiring. If two empty answers reach the same list, the check on getFooterViewsCount() keeps the message from appearing twice.

A test should pin down that an empty result and a null result each leave exactly one footer with the message, that a second empty answer does not add another, and that a result with posts adds none. It should also confirm that tapping the message starts no activity, and that a failure leaves the footer count at zero. The text sits in the code as a literal; moving it to string resources can follow if the app is ever translated.

@@ -6,9 +6,11 @@
 package com.mivefen.student.home.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.mivefen.student.R;
@@ -72,6 +74,10 @@
                     postList.addAll(result);
                 }
                 mAdapter.notifyDataSetChanged();
+                // The server has answered, so no rows here means the company has no open positions.
+                if (postList.isEmpty()) {
+                    showNoPositionNotice();
+                }
             }
 
             @Override
@@ -82,4 +88,25 @@
             }
         });
     }
+
+    /**
+     * Says in the list area that the company has no open positions. The notice is a footer that
+     * cannot be selected, so a tap on it never reaches the item click listener, which would look
+     * up a post that postList does not have.
+     */
+    private void showNoPositionNotice() {
+        if (lvJob.getFooterViewsCount() > 0) {
+            return;
+        }
+        TextView tvNotice = new TextView(lvJob.getContext());
+        tvNotice.setText("该公司暂无在招职位");
+        tvNotice.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * lvJob.getResources().getDisplayMetrics().density);
+        tvNotice.setPadding(padding, padding, padding, padding);
+        // Older Android versions refuse a footer once a plain adapter is set, so the adapter is
+        // taken off first and set again afterwards.
+        lvJob.setAdapter(null);
+        lvJob.addFooterView(tvNotice, null, false);
+        lvJob.setAdapter(mAdapter);
+    }
 }
